When the configured profile-photo URL cannot be parsed, or the bitmap cannot be converted to bytes, the upload still goes ahead with the address "null" or without any image. Such a request can never store a photo, and the real cause gets lost. In both cases nothing should be sent, and the caller should get an operation that has failed with an ApiError.

Two inputs of the upload can turn out to be null, and the present code lets both through. `cfg.url.toHttpUrlOrNull()` returns null for an unparsable address, the safe calls carry that null along, and the final `.toString()` accepts a nullable receiver, so `url` becomes the four-character string "null". `BitmapConverter.toByteArray(bitmap)` can return null too, in which case the `?.let` block is skipped and `body` is null. The code then goes on to `client.execute` regardless, although the outcome is already settled.

Take a configured URL of `upload/photo`, which has no scheme. Today `url` is "null" and the request is built with that string; what the client does with it has to be checked, but no photo can arrive. With the new check, `compress` sets an `ApiError` on `context` and returns `context.holder` before any header is built. Likewise, a null from the converter today leads to a POST without a multipart body, whereas afterwards it gives a failed operation and no request. For a valid URL and a converted array of 2048 bytes, the query parameter `id` and the form part `image` come out exactly as they do now.

I prefer setting the error on the holder to throwing an exception. `compress` returns an `AsyncOperation`, so a failure can travel through the return value, and `ProfileImagePickHandler` calls `BitmapCompressor().compress(bitmap)` directly. A new exception could escape at that call if nothing there catches it. The signature stays the same, so that call still compiles. What the caller will notice is that these two cases now end in an error without any network traffic. The `ApiError()` carries no details, so the two causes look alike to the caller. Telling them apart would need fields or codes on that type, which is a separate decision.

Each check belongs right where its null appears. Once `endpointUrl` and `png` are known to be non-null, the builder chains no longer need safe calls, and `url` can only be the text of a real address. I leave the conversion after the header setup rather than moving it to the top. A failed conversion therefore still costs the building of the headers, which is probably cheap, and the order of work for a good upload does not change. The user hash is not looked up for a bad URL today, and that remains so. An empty but non-null array is still sent as a part of size 0, because only null signals a failed conversion here. Both comments that describe the old behaviour become false and have to be rewritten.

A test should use a fake client that counts calls to `execute`. With an unparsable URL, and separately with a converter result of null, it should see zero calls and an operation that holds an `ApiError`. A third case with a valid URL and a normal bitmap should see exactly one call, with the `id` parameter in the URL and a non-null body.

@@ -50,11 +50,16 @@
 			settings::getDefaultAbsoluteUrl,
 		).endpoint("Profile Photo Upload Path")
 
-		// An unparsable url ends up as the string "null"
-		val url = cfg.url.toHttpUrlOrNull()
-			?.newBuilder()
-			?.addQueryParameter("id", get<UserSession>().getUserIdHash())
-			?.build()
+		// With an unparsable url there is nowhere to upload to, so the operation fails unsent
+		val endpointUrl = cfg.url.toHttpUrlOrNull()
+		if (endpointUrl == null) {
+			context.setError(ApiError())
+			return context.holder
+		}
+		val url = endpointUrl
+			.newBuilder()
+			.addQueryParameter("id", get<UserSession>().getUserIdHash())
+			.build()
 			.toString()
 
 		val headers = LinkedHashMap<String, String>()
@@ -85,15 +90,16 @@
 			)
 		)
 
-		// If the conversion returns null, the request is sent with a null body.
-		val body =
-			BitmapConverter.toByteArray(bitmap)
-				?.let {
-					MultipartBody.Builder()
-						.setType(MultipartBody.FORM)
-						.addFormDataPart("image", "image", RequestBody.create(PNG_MEDIA_TYPE, it, 0, it.size))
-						.build()
-				}
+		// If the conversion returns null, there is no image to send and the operation fails unsent.
+		val png = BitmapConverter.toByteArray(bitmap)
+		if (png == null) {
+			context.setError(ApiError())
+			return context.holder
+		}
+		val body = MultipartBody.Builder()
+			.setType(MultipartBody.FORM)
+			.addFormDataPart("image", "image", RequestBody.create(PNG_MEDIA_TYPE, png, 0, png.size))
+			.build()
 
 		val result = client
 			.execute(
